An origin line carries the session identity and version, but code holding a parsed Origin can only turn it back into text. It cannot tell whether a second origin belongs to the same session, whether it is a later version of it, or read the version. It also cannot raise the version when our own description changes. Please support all of this. Recognition must still work after the connection endpoint has been replaced, because the peer keeps sending its own host. Raising a version already at the largest long must fail with SdpException. Written lines stay as they are.

The origin line exists so that two descriptions can be related to each other. Username, session id, network type, address type and host together name a session, and the version says which state of that session is being described. The class parses all of this except the network type, which it only checks, into private fields, and the values then leave it only as text through toString. Whoever receives a second offer has to compare strings or split the line again to learn what the object already knows.

The sending side has the same gap. When a description changes during a session, the offer and answer rules expect the version in the origin line to go up. An Origin can have its endpoint swapped through setConnection, but its version is fixed at construction. The only way to raise it is to build a new Origin from values that the old one does not hand out.

The obvious comparison would use the current fields: username, session id, address type and whatever connection.getAddress() returns. That breaks on something this class explicitly allows. setConnection replaces the endpoint, so after a host rewrite the stored origin no longer holds the host the peer announced. The peer's next offer still carries its own host, and a comparison on the live endpoint would call it a different session.

So I want to keep the host that identifies the session separately from the endpoint that gets written out. A sessionHost field is set when the Origin is built and survives setConnection. The alternative is to leave the host out of the comparison, but then two machines that both use "-" as username and happen to pick the same session id would be confused. Asking every caller to keep an untouched copy would work too, but it is easy to forget and the failure is silent.

Take "user 123 1 IN IP4 host" as the stored origin, with its endpoint then replaced by one for "relay". Today the object writes "relay" in the last position and the name "host" is gone. With the new field, toString still writes "relay", while sessionHost stays "host". When "user 123 2 IN IP4 host" arrives, isSameSession gives true, and isRevisionOf gives true because 2 is greater than 1. This assumes getAddress returns a host name as it was given, which it probably does, since toString already relies on it for the written line.

With the same stored origin, an incoming "user 123 1 IN IP4 host" is the same session but not a revision, and so is an incoming version 0. I considered a single method returning one of several states, but most callers probably only need to know whether there is something new to process. getSessionVersion lets the rest tell a repeat from a stale description. I accept any higher version rather than exactly one more, because a receiver may have missed a description in between and should still act on the newest.

Construction from separate values needs some care. That constructor accepts a null connection today and simply stores it, and I don't want it to start throwing. The helper that reads the host therefore returns null for a null endpoint, and setConnection fills in sessionHost the first time a real endpoint arrives. Until then the origin has no identity, so isSameSession answers false rather than treating two unknown hosts as equal. A null argument also gives false, which suits the first offer of a dialog, when there is nothing to compare against.

Scopes are the other trap. The parsing constructor calls removeScope on its endpoint, but the constructor taking an endpoint does not. A link-local address with a zone suffix on one side would never match the parsed form on the other. The helper cuts the text at a percent sign, so both sides end up comparable. This only touches the stored identity; the endpoint itself and the written line are left alone.

Host and address type are compared without regard to case, since host names and hexadecimal address digits carry no meaning in their case. The username is compared exactly, because nothing says it may be folded. Two different spellings of one IPv6 address, such as a compressed and an expanded form, count as different unless IPEndpoint already normalises them, which still has to be checked. A peer normally repeats its own spelling, so I don't add address parsing here. Username and address type must be non-null for the comparison, the same condition the copy constructor already states.

For raising the version I prefer changing the object in place over returning a new one. setConnection already works that way, and an Origin sitting in a session header is then written with the new number without having to be put back. Version 1 becomes 2 and the next toString shows it. A plain increment would turn 9223372036854775807 into a negative number, which is not a valid version and would look older to the other side. That case throws SdpException and leaves the value as it was, matching how the class reports other bad origin data.

In-place change has one consequence worth documenting. If someone raises the version on an origin received from a peer, later comparisons run against the raised number, and the peer's next version may no longer look newer. Anyone who both rewrites and tracks a peer's origin should raise the version on a copy. The copy constructor must carry sessionHost over directly rather than derive it from the copied endpoint, or a copy made after setConnection would lose the identity.

Existing callers should notice nothing. They build origins from a parsed value or from separate arguments, in one case with the same number for session id and version, and those constructors keep their signatures. toString keeps reading the live endpoint. Its comment says nothing of the sixth value is kept, which would mislead once a host is remembered, so it should say which of the two hosts is written. The class comment needs the same distinction.

Tests should pin down the relay case above, before and after copying, along with equal, lower and higher versions. They should also cover a differing username, session id, address type and host in turn, a null argument, and an origin built with a null endpoint that receives one later. For the version, one ordinary step and the refusal at the largest long are enough, checking that the refused origin still reports its old number. An origin whose endpoint has been replaced should still write the new host.

@@ -4,6 +4,10 @@
  * type. It keeps the address type as returned by ConnectionData.parseIpVersion and the host as an
  * IPEndpoint with port -1. toString rebuilds the line from these fields, and copy goes through the
  * copy constructor, which makes new String and IPEndpoint instances.
+ *
+ * An origin also identifies a session and its version. isSameSession and isRevisionOf relate two
+ * origins to each other, and incrementVersion marks a changed description. The host used for the
+ * identity is remembered apart from the endpoint, so it survives setConnection.
  */
 package com.ericsson.jiam.sdp;
 
@@ -23,6 +27,12 @@
      * replace it later.
      */
     private IPEndpoint  connection;
+    /**
+     * The host that identifies the session, without scope. It is taken from the first endpoint
+     * this origin gets and is not changed when setConnection replaces that endpoint. It is null
+     * as long as there has been no endpoint.
+     */
+    private String      sessionHost;
     
     public Origin( String username,
                    long   sessionId, 
@@ -35,6 +45,7 @@
         this.sessionVersion   = sessionVersion;
         this.address          = address;
         this.connection       = connection;
+        this.sessionHost      = hostOf( connection );
     }
     
     public Origin( Origin origin )
@@ -46,6 +57,8 @@
         this.sessionVersion = origin.sessionVersion;
         this.address        = new String( origin.address );
         this.connection     = new IPEndpoint( origin.connection );
+        // Not derived from the endpoint, which may have been replaced in the source.
+        this.sessionHost    = origin.sessionHost;
     }
 
     public Origin( String line )
@@ -91,6 +104,7 @@
         
         this.connection     = new IPEndpoint( addressValue, -1 );
         this.connection.removeScope();
+        this.sessionHost    = hostOf( this.connection );
     }
 
     @Override
@@ -105,8 +119,8 @@
         // Address can be IPv4 or IPv6
         String address;
         
-        // Output uses the endpoint address without brackets; the parsed text of the sixth
-        // value is not kept.
+        // Output uses the address of the current endpoint without brackets. It differs from
+        // sessionHost once setConnection has replaced the endpoint.
         address = this.connection.getAddress();
         
         // Tokens are written in the same order they were parsed, and the network type is always
@@ -134,9 +148,71 @@
     
     /**
      * No null check is made; toString reads getAddress from whatever endpoint is set here.
+     * The session identity stays with the first endpoint, so this origin is still recognised by
+     * isSameSession afterwards.
      */
     public void setConnection( IPEndpoint connection )
     {
         this.connection  = connection;
+        
+        if( this.sessionHost == null )
+            this.sessionHost = hostOf( connection );
+    }
+    
+    public long getSessionVersion()
+    {
+        return this.sessionVersion;
+    }
+    
+    /**
+     * Raises the session version by one, to be used when the description has changed. To keep
+     * following the versions of a peer, raise the version on a copy of the received origin.
+     */
+    public void incrementVersion()
+           throws SdpException
+    {
+        // One more step would wrap around to a negative version.
+        if( this.sessionVersion == Long.MAX_VALUE )
+            throw new SdpException( "Origin.incrementVersion: Session version is at its maximum: " +
+                                    this.sessionVersion );
+        
+        this.sessionVersion++;
+    }
+    
+    /**
+     * Tells whether both origins name the same session, whatever their versions are. The network
+     * type is always IN and needs no comparison. Username and address must be non-null. An origin
+     * that never had an endpoint matches nothing.
+     */
+    public boolean isSameSession( Origin other )
+    {
+        if(( other == null ) || ( this.sessionHost == null ))
+            return false;
+        
+        return ( this.sessionId == other.sessionId ) &&
+               this.username.equals( other.username ) &&
+               this.address.equalsIgnoreCase( other.address ) &&
+               this.sessionHost.equalsIgnoreCase( other.sessionHost );
+    }
+    
+    /**
+     * Tells whether this origin describes a later version of the session named by previous. Any
+     * higher version counts, since descriptions in between may have been missed.
+     */
+    public boolean isRevisionOf( Origin previous )
+    {
+        return this.isSameSession( previous ) &&
+               ( this.sessionVersion > previous.sessionVersion );
+    }
+    
+    /**
+     * Returns the host of the endpoint without any scope, or null if there is no endpoint.
+     */
+    private static String hostOf( IPEndpoint connection )
+    {
+        String  host  = ( connection == null ) ? null : connection.getAddress();
+        int     scope = ( host == null ) ? -1 : host.indexOf( '%' );
+        
+        return ( scope < 0 ) ? host : host.substring( 0, scope );
     }
 }
